Looking up a device type by name only works when the caller spells the name exactly as the constant or one of its aliases. The alias table already adds underscore-free spellings for a few constants, such as MEDIAPLAYER, GAMECONSOLE and SMALLCELL, but most multi-word constants lack them. So "SMARTPLUG" or "WIFIEXTENDER" comes back as UNDEFINED, while "MEDIAPLAYER" resolves. Lookups should ignore underscores for every constant alike, with case sensitivity unchanged. Keys that two constants would share should be caught when the class loads rather than silently overwritten.

Today the static block fills `typeByName` with every constant's `name()` and every alias string exactly as written. `fromName` does one `typeByName.get(name)` and falls back to UNDEFINED on a miss. Matching is character for character, so whether a spelling resolves depends entirely on whether somebody remembered to type it into the alias list.

The alias list shows that spellings without underscores really occur. MEDIA_PLAYER carries MEDIAPLAYER, GAME_CONSOLE carries GAMECONSOLE, DISC_PLAYER carries DISCPLAYER, MOTION_DETECTOR carries MOTIONDETECTOR, NAS_STORAGE carries NASSTORAGE and SMALL_CELL carries SMALLCELL. Those aliases exist only because some source writes the name with the underscores dropped.

Yet the same treatment is missing for most other multi-word constants. STREAMING_DONGLE, SMART_PLUG, WIFI_EXTENDER, VIRTUAL_MACHINE, WEB_SERVER, CIRCUIT_CARD and many more have no such alias. The behaviour is inconsistent. Today `fromName("MEDIAPLAYER")` gives MEDIA_PLAYER, but `fromName("SMARTPLUG")` misses the map and gives UNDEFINED. `fromName` is how the program turns names from incoming data back into types, both when a node is read back from a parcel and when the proto mapper sets a node's type. A miss silently downgrades a known device to the Automatic bucket.

One way out is to keep going with the data approach and add an underscore-free alias to every multi-word constant. That patches today's list, but the next constant added faces the same omission. It also keeps the rule implicit in dozens of strings instead of stating it once.

The other way is to make the lookup itself ignore underscores. Every key goes into the map with its underscores dropped, and `fromName` drops them from its input before the `get`. Then SMART_PLUG and SMARTPLUG share the key SMARTPLUG, and the rule holds for every constant, present and future. I take this route. I keep it to underscores only, because that is the one variation the existing aliases document. I keep case sensitivity as it is, since the `fromName` doc states it deliberately and "tv" is meant to miss.

The key function is small: if the string contains no `'_'` it is returned as is, otherwise `name.replace("_", "")`. Both are standard library calls on String. `fromName` calls it after its null and empty check, so null still never reaches the map.

Normalising keys makes collisions more likely, and the current static block handles collisions badly. Its comment says a later put overwrites an earlier one, so a clash would quietly send one constant's name to another constant. I therefore route every insertion through a small registration helper. It uses the previous value that `HashMap.put` returns. If that value is non-null and a different constant, it throws an IllegalStateException naming the key and both constants. A previous value equal to the same constant is fine. That is exactly the case of MEDIAPLAYER next to MEDIA_PLAYER, which now reduce to the same key for the same type.

Throwing from a static initialiser surfaces as an ExceptionInInitializerError the first time DeviceType is touched. For a clash that only a programmer can introduce by editing this list, failing loudly at once is better than misrouting lookups.

I check the current list by hand so that this cannot fire today. With underscores dropped, the constant names give keys such as MEDIAPLAYER, STREAMINGDONGLE, SMARTHOME, SMARTPLUG, WIFI, WIFIEXTENDER, POEPLUG and CIRCUITCARD. The aliases give keys such as MEDIASERVER, VIDEOCAMERA, AIRCONDITIONER and EXPANSIONCARD. The only repeated keys are the six redundant aliases I listed, each of which lands on its own constant. No two different constants share a key, so the class loads exactly as before.

This also shows that every string that resolves today still resolves to the same constant. Any existing key k mapped to some constant X. Its reduced form is produced only by X's own name or aliases, so `fromName(k)` after the change still finds X. Names written out via `name()` and read back therefore round-trip unchanged.

Under the present lines, `fromName("WIFIEXTENDER")` misses and yields UNDEFINED. Under the new lines it reduces to WIFIEXTENDER, which is the key for WIFI_EXTENDER, and yields that constant. `fromName("WIFI_EXTENDER")` yields WIFI_EXTENDER both before and after. `fromName("tv")` has no underscore, misses, and yields UNDEFINED both before and after. `fromName("TV")` yields TELEVISION both before and after.

There are edge cases. Input made only of underscores, such as "__", passes the empty check but reduces to an empty key. No constant produces an empty key, so it yields UNDEFINED. UNDEFINED's own label is empty, but its name is UNDEFINED, so no empty key enters the map. Odd spellings such as "T_V" or "_TV" now resolve to TELEVISION. That follows directly from "underscores do not matter", and I accept it as the price of a simple, uniform rule. The existing aliases need no change and stay in place. The redundant ones are harmless under the same-constant check.

Several comments become false and must be mended. The comment on the semicolon says a later entry overwrites an earlier one; it now has to say that keys must stay distinct once underscores are dropped and that a clash stops class loading. The doc on `typeByName` must say the keys are underscore-free. The comment in the static block about the last put winning must go. The `fromName` doc must say that lookup ignores underscores while staying case-sensitive. I also add a sentence to the TABLET alias comment so that readers of the constant list know separator-only aliases are unnecessary. The NAS_STORAGE comment stays true, since all six of its aliases are free of underscores.

A test should pin down several things. `fromName` must return the same constant for every constant's `name()` and for every alias, which also proves the class loads. It should show that underscore-free spellings of constants without such an alias now resolve, for example SMARTPLUG and WIFIEXTENDER. It should confirm that lower-case input such as "tv" still yields UNDEFINED. And it should check that null, the empty string and a string of only underscores all yield UNDEFINED.

@@ -24,7 +24,8 @@
     MOBILE(           "Mobile",           "Mobile"),
     /**
      * Strings after the category are aliases, so fromName("IPAD") resolves to TABLET just as
-     * fromName("TABLET") does.
+     * fromName("TABLET") does. Underscores never matter in a lookup, so an alias that only drops
+     * the underscores of its constant's name, such as MEDIAPLAYER, adds nothing to the lookup.
      */
     TABLET(           "Tablet",           "Mobile",         "IPAD"),
     IPOD(             "MP3 Player",       "Mobile"),
@@ -137,14 +138,15 @@
 
     /**
      * The lone semicolon ends the constant list; a constant added above it needs a name and
-     * aliases distinct from every other key, because the static block lets a later entry overwrite
-     * an earlier one.
+     * aliases that stay distinct from every other constant's keys once underscores are dropped,
+     * because the static block refuses a key claimed by two constants and the class then fails
+     * to load.
      */
     ;
 
     /**
-     * Lookup from constant name or alias to constant, filled once in the static block and only
-     * read afterwards.
+     * Lookup from constant name or alias, with every underscore dropped, to constant; filled once
+     * in the static block and only read afterwards.
      */
     private static final Map<String, DeviceType> typeByName;
     private final String label;
@@ -160,12 +162,14 @@
         // non-constant static fields; by the time this runs every constant is constructed, so each
         // aliases list is set.
         typeByName = new HashMap<>();
-        // Each constant's name goes in before its aliases, in declaration order, so a duplicated
-        // key would end up mapped to whichever put ran last.
+        // Keys are stored in their underscore-free form, the same form fromName looks up, so a
+        // name and its spelling without separators resolve alike. Two constants claiming one key
+        // stop class loading instead of the later one silently winning; a constant whose alias
+        // reduces to its own name's key is harmless.
         for (DeviceType type : DeviceType.values()) {
-            typeByName.put(type.name(), type);
+            register(type.name(), type);
             for (String alias : type.aliases)
-                typeByName.put(alias, type);
+                register(alias, type);
         }
     }
 
@@ -186,16 +190,38 @@
     }
 
     /**
-     * Lookup is exact and case-sensitive: fromName("TV") yields TELEVISION through its alias,
+     * Lookup is case-sensitive but ignores underscores: fromName("TV") yields TELEVISION through
+     * its alias, fromName("SMARTPLUG") and fromName("SMART_PLUG") both yield SMART_PLUG,
      * fromName("tv") misses the map and yields UNDEFINED, and null or empty input returns
-     * UNDEFINED without touching the map.
+     * UNDEFINED without touching the map. Input made only of underscores reduces to an empty key
+     * and yields UNDEFINED as well.
      */
     public static DeviceType fromName(String name) {
         if (name == null || name.isEmpty())
             return UNDEFINED;
 
-        DeviceType type = typeByName.get(name);
+        DeviceType type = typeByName.get(toKey(name));
         return (type == null ? UNDEFINED : type);
+    }
+
+    /**
+     * Reduces a name or alias to the form used as a lookup key by dropping every underscore, so
+     * SMART_PLUG and SMARTPLUG share the key SMARTPLUG. Case and all other characters are kept.
+     */
+    private static String toKey(String name) {
+        return name.indexOf('_') < 0 ? name : name.replace("_", "");
+    }
+
+    /**
+     * Puts one name or alias into the lookup map under its key, failing when a different
+     * constant already holds that key.
+     */
+    private static void register(String name, DeviceType type) {
+        String key = toKey(name);
+        DeviceType previous = typeByName.put(key, type);
+        if (previous != null && previous != type)
+            throw new IllegalStateException("Device type key " + key + " claimed by both "
+                    + previous.name() + " and " + type.name());
     }
 
     public String getLabel() {
